A furnishing row keeps its state twice, in the FurnitureDetails object and in the row's own views, and the two can disagree. When a row is bound, the tick and the quantity controls are not set, and a stored quantity of 0 is shown as 0 although it is then corrected to 1. After an item is removed, the items behind it still report their old position. Rows should always show, and taps should always act on, what the model holds, and positions should stay right after a removal. The limits of 1 and 20 stay.

The row state lives in two places today. The FurnitureDetails object has selected, count and position, while the row's binding has selectedTile, the text of itemCountTV and the visibility of selectedIV and countLayout. Taps write to both sides, but they read from the view side. The problems in the task follow from that split, so I want to remove the split rather than patch each symptom.

The clearest symptom is in bindItems. It writes data.count to itemCountTV first, and only after setting the click listener does it raise a count below 1 to 1. An item that arrives with a count of 0 therefore shows "0" while its model already says 1. Nothing later in bindItems writes the label again, so the wrong number stays until a tap changes it.

The second symptom is what bindItems leaves out. It copies data.selected into selectedTile, but it never touches selectedIV or countLayout. Only resetCount shows or hides those two views, and only selectItem calls it, so their visibility comes from the last tap on that holder and not from the item now bound to it. The layout may also derive some visibility from selectedTile, and that still has to be checked. Even so, code that sets these views explicitly on a tap should set them explicitly on a bind too.

A concrete case makes this plain. Suppose a holder shows item A, which the user has tapped to select, and the holder is then bound to item B, which is unselected and has a count of 0. Under the present code the label becomes "0", B's count becomes 1, selectedTile becomes 0, and bindItems leaves the tick and the controls as A's tap set them. Under the new code B's count becomes 1 first, then the label reads "1", selectedTile is 0, the tick is hidden and the controls are invisible.

The tap handlers have the same weakness in reverse. The plus and minus listeners parse the label with toInt() and treat the result as the current quantity, and selectItem decides between selecting and deselecting by looking at selectedTile. If a host changes data.selected on an object while its row is on screen, the next tap follows the old tile and not the model. The model is also what selectItem counts afterwards, so the number passed to itemClickListener comes from a different source than the decision that precedes it.

The approach I choose is one direction of flow: a tap changes the model, and then the row is drawn from the model. A single function, showState, sets the label, selectedTile, the tick and the controls from a FurnitureDetails object. bindItems, selectItem and the quantity buttons all use it, so a bind and a tap cannot produce different looks for the same data.

A smaller fix would be to call resetCount from bindItems. That does not work as it stands, because resetCount always writes "1" to the label, so a selected item with a count of 3 would lose its displayed quantity when its row is bound again. Passing the count in would repair that, but the function would still be a partial view update driven by flags, with selectedTile handled elsewhere.

Another option is to change the model and call notifyItemChanged for the row. That would run the whole of bindItems on every tap, including the Glide load into itemIV, and it would probably bring the default change animation with it. The holder is already at hand in every tap, so drawing the few state views directly is cheaper and keeps the image untouched.

The quantity limits need care, because the obvious rewrite changes behaviour. Today plus does nothing when the label is above 19, and minus does nothing when it is below 2. If I computed the new value and rejected everything outside 1 to 20, an item that arrives with a count of 25 could no longer be stepped down, since 24 is also outside the range. So changeCount checks only the limit in the direction of the step: plus stops at 20 or more, minus stops at 1 or less, and 25 still goes to 24. I also don't cap large counts on bind, because that would silently alter data that the present code accepts.

With ordinary values the buttons behave as before. At 19, plus gives 20, and another plus leaves 20. At 2, minus gives 1, and another minus leaves 1. The difference is only where the starting value comes from: data.count instead of the parsed label. Because bindItems raises the count to at least 1 before the buttons can be used, the model is a safe starting point.

Toggling keeps its visible rule that any change of selection restarts the quantity at 1. selectItem sets data.count to 1, inverts data.selected and draws the row. I keep its three parameters, because it is internal and other code in the module might call it. The holder is still needed for absoluteAdapterPosition, and the binding is what showState draws into. The listener is still told the position and the total of selected items after the toggle, so a host that assigns itemClickListener receives the same pair as before.

The last part of the state is position. bindItems stores the row index on the model so that code holding only the model can find its row, but removeItem takes the element out and notifies only that one removal. RecyclerView normally shifts the remaining rows without binding them again. In a list of five bound items, removing index 1 leaves the following three with positions 2, 3 and 4, although they now sit at 1, 2 and 3. FurnishingDetailsBottomSheet calls removeItem with an index, so this path is in real use.

I fix that by renumbering the items from the removed index to the end, before the removal is notified. No extra redraw is needed, since the row's state views do not show the position and the click listeners hold the FurnitureDetails object, not an index. Removing the last item makes the loop empty, and an index outside the list still throws from removeAt before anything is renumbered.

Tests should pin down the rows that disagree today. One holder bound first to a selected item with a count of 3 and then to an unselected one with a count of 0 should show "3" with the tick and controls, then "1" without them. Another test should change data.selected behind a bound row and check that the next tap follows the model. The steps at 1, 20 and 25 deserve checks in both directions, and a removal from the middle should leave every remaining bound item with a position equal to its index.

@@ -1,8 +1,8 @@
 /*
  * Shows furnishing items in a RecyclerView. Tapping an item toggles its selection, and a selected
- * item gets plus and minus buttons that set a quantity from 1 to 20. State is kept both in the
- * FurnitureDetails objects (selected, count, position) and in each row's binding, and taps write
- * to both. Data arrives through appendData, clearData and removeItem. After each selection toggle
+ * item gets plus and minus buttons that set a quantity from 1 to 20. State is kept only in the
+ * FurnitureDetails objects (selected, count, position): a tap changes the model, and the row is
+ * then drawn from it. Data arrives through appendData, clearData and removeItem. After each toggle
  * the host is told through itemClickListener with the row position and the number of selected
  * items, so that listener must be set before any row is tapped.
  */
@@ -29,6 +29,20 @@
 
 class FurnishingDetailsItemAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<FurnishingDetailsItemAdapter.ListViewHolder>() {
 
+    companion object {
+        /**
+         * Limits at which the minus and plus buttons stop
+         */
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 20
+
+        /**
+         * Values of the selectedTile layout variable
+         */
+        private const val TILE_UNSELECTED = 0
+        private const val TILE_SELECTED = 1
+    }
+
 
     /**
      * Backing list for every row; appendData and clearData change it in place, so the same list
@@ -91,7 +105,8 @@
         var context: Context = binding.root.context
         var bindingvw = binding
         /**
-         * Binding data to the views
+         * Binding data to the views. Everything that depends on the selection or the quantity is
+         * drawn by showState, so a recycled row keeps nothing of the previous item.
          */
         fun bindItems(data: FurnitureDetails, position: Int) {
             Log.d("data", Gson().toJson(data))
@@ -101,40 +116,20 @@
             GlideApp.with(context).load(data.image).error(R.drawable.ic_icon_default_furnish_item)
                 .into(bindingvw.itemIV)
             bindingvw.itemTV.text = data.name
-            bindingvw.itemCountTV.text = data.count.toString()
+            // Keeps the stored quantity at least 1: a count of 0 becomes 1, while 3 stays 3. This
+            // has to happen before the row is drawn, so that the label shows the corrected value.
+            data.count = data.count.coerceAtLeast(MIN_COUNT)
+            showState(data, bindingvw)
             // Listeners are set again on every bind, so a recycled holder always acts on the model
             // it now shows.
             bindingvw.root.findViewById<TextView>(R.id.clickView).setOnClickListener {
                 selectItem(this@ListViewHolder, data, bindingvw)
             }
-            // Keeps the stored quantity at least 1: a count of 0 becomes 1, while 3 stays 3.
-            data.count = if (data.count > 1) data.count else 1
-            // selectedTile drives the tile's selected look in the layout; it is copied from the
-            // model so a recycled row doesn't keep the previous item's state.
-            if (data.selected) {
-                bindingvw.selectedTile = 1
-            } else {
-                bindingvw.selectedTile = 0
-            }
             bindingvw.itemIncIV.setOnClickListener {
-                // The label, not the model, is read as the current value; at 20 the tap does
-                // nothing, so 19 becomes 20 and stops there.
-                if (bindingvw.itemCountTV.text.toString().toInt() > 19) {
-                    return@setOnClickListener
-                }
-                val count = bindingvw.itemCountTV.text.toString().toInt() + 1
-                bindingvw.itemCountTV.text = "$count"
-                data.count = count
+                changeCount(data, bindingvw, 1)
             }
             bindingvw.itemDecIV.setOnClickListener {
-                // Same bound at the low end: 2 becomes 1, and 1 stays 1.
-                if (bindingvw.itemCountTV.text.toString().toInt() < 2) {
-                    return@setOnClickListener
-                }
-                val count = bindingvw.itemCountTV.text.toString().toInt() - 1
-                bindingvw.itemCountTV.text = "$count"
-                data.count = count
-
+                changeCount(data, bindingvw, -1)
             }
 
         }
@@ -148,20 +143,11 @@
         bindingvw: LayoutFurnishingDetailsItemBinding
     ) {
 
-        // Any toggle restarts the quantity at 1, in the model here and on the label through
-        // resetCount.
-        data.count = 1
-        // A null or 0 tile counts as unselected, so the first tap selects.
-        if (bindingvw.selectedTile == null || bindingvw.selectedTile != 1) {
-            bindingvw.selectedTile = 1
-            data.selected = true
-            resetCount(holder, true)
-        } else {
-            bindingvw.selectedTile = 0
-            data.selected = false
-            resetCount(holder, false)
-
-        }
+        // Any toggle restarts the quantity at 1. The model decides the direction of the toggle,
+        // not what the row happens to show.
+        data.count = MIN_COUNT
+        data.selected = !data.selected
+        showState(data, bindingvw)
         // Counts over the whole list, not only visible rows, so the host gets the total, e.g. 3
         // after a third item is selected.
         val selectedCount = mDataFiltered.filter { it.selected }.size
@@ -169,17 +155,43 @@
     }
 
     /**
-     * Selecting shows the tick and quantity controls; deselecting hides the tick and makes the
-     * controls invisible.
-     */
-    private fun resetCount(holder: ListViewHolder, isVisible: Boolean) {
-        holder.bindingvw.itemCountTV.text = "1"
-        if(isVisible){
-            holder.bindingvw.selectedIV.show()
-            holder.bindingvw.countLayout.show()
-        }else{
-            holder.bindingvw.selectedIV.hide()
-            holder.bindingvw.countLayout.invisible()
+     * Moves the quantity by one step from the value in the model and redraws the row. Only the
+     * limit in the direction of the step is checked, so a count that arrives above 20 can still
+     * be lowered.
+     */
+    private fun changeCount(
+        data: FurnitureDetails,
+        bindingvw: LayoutFurnishingDetailsItemBinding,
+        step: Int
+    ) {
+        if (step > 0 && data.count >= MAX_COUNT) {
+            return
+        }
+        if (step < 0 && data.count <= MIN_COUNT) {
+            return
+        }
+        data.count += step
+        showState(data, bindingvw)
+    }
+
+    /**
+     * Draws selection and quantity from the model. A selected item shows the tick and quantity
+     * controls; for an unselected one the tick is hidden and the controls are invisible.
+     */
+    private fun showState(
+        data: FurnitureDetails,
+        bindingvw: LayoutFurnishingDetailsItemBinding
+    ) {
+        bindingvw.itemCountTV.text = data.count.toString()
+        // selectedTile drives the tile's selected look in the layout.
+        if (data.selected) {
+            bindingvw.selectedTile = TILE_SELECTED
+            bindingvw.selectedIV.show()
+            bindingvw.countLayout.show()
+        } else {
+            bindingvw.selectedTile = TILE_UNSELECTED
+            bindingvw.selectedIV.hide()
+            bindingvw.countLayout.invisible()
         }
     }
 
@@ -199,10 +211,14 @@
     }
 
     /**
-     * Throws if position is outside the list; only the removed row is notified.
+     * Throws if position is outside the list; only the removed row is notified. The rows behind
+     * it are not bound again, so their stored positions are moved up here.
      */
     fun removeItem(position: Int) {
         mDataFiltered.removeAt(position)
+        for (index in position until mDataFiltered.size) {
+            mDataFiltered[index].position = index
+        }
         notifyItemRemoved(position)
     }
 }
